When a key is missing from the lang file, the message shows the raw key to players, for example "error_no_permission" instead of a sentence. This happens with an outdated or hand-trimmed lang file, and also when a new message is added before the lang file gets an entry for it. Callers should be able to give a default text along with the key, to be used only when the lang file has no entry. That text should get the same treatment as a real translation: arguments filled in, doubled apostrophes collapsed, '&' colour codes translated. Existing calls must behave exactly as they do now.

Right now `tl()` looks the key up through `translate`, which calls `getString(string, string)` on the lang configuration. A missing key is therefore "its own translation", as the comment says. The resulting text then takes one of two paths. With no arguments, `''` is collapsed to `'` and colour codes are translated. With arguments, the text goes through `format`, which builds or reuses a `MessageFormat` before the colour codes are translated. A missing key is never reported anywhere. It simply reaches the player as the bare key.

The cause is that the default value handed to `getString` is hard-wired to the key. The configuration API already takes a default as its second argument, so the lookup supports a per-message default. Lang just never exposes it. I want an optional text, set per message, that goes into that second argument instead of the key.

The main design question is where that text enters. One option is to make the private `translate(string)` consult a new field. That would be wrong, because `format(string, objects)` is public and takes an arbitrary string of its own. It would then pick up the fallback meant for `this.string`. So I resolve the text once in `tl()`, with the fallback applied only to this instance's key. I then pass the resolved text on to the formatting step.

This means the formatting body of `format` has to accept a pattern that is already translated. I split it in two. The public `format(string, objects)` keeps its signature and its meaning, "formats the translation of the given string". It becomes a one-liner that calls `formatText(translate(string), objects)`. The new private `formatText` holds the current body unchanged: cache lookup, the `MessageFormat` construction, the fallback that rewrites digit-free `{x}` to `[x]`, and the `format(objects)` call. `translate(string)` also keeps its behaviour by delegating to a new two-argument `translate(string, missing)`. That overload is the only place that calls `getString`, and it calls it the same way as today.

For the caller-facing side I want something that does not disturb the varargs constructor. A second constructor such as `Lang(String, String, Object...)` would be ambiguous. `new Lang("kitbuy_success_message", kitName)` with a String argument would suddenly resolve to the fallback overload and lose its argument. So the default text is set through a chained method, `orElse(String)`, which stores it in a new `fallback` field and returns `this`. A call reads `new Lang("kit_reset", name).orElse("&aKit of {0} reset").tl()`. Passing null resets the field to its initial state, so the key is shown again.

In `tl()` the resolved text is `translate(string, fallback != null ? fallback : string)`. The two branches then work on that text: the apostrophe collapse for the no-argument case and `formatText` for the argument case. Both existing comments in `tl()` stay true. I add one line saying where the text comes from when the key is missing.

Some examples. `new Lang("error_no_permission").tl()` with an entry of `&cYou can''t do that` gives `§cYou can't do that` today and after the change. No fallback is set, so the default passed to `getString` is still the key. With the key missing and no `orElse`, today and afterwards it gives `error_no_permission`. With `orElse("&cNo permission")` and the key missing, the new code gives `§cNo permission`, where today it gives `error_no_permission`. With arguments, `new Lang("kituse_wait", 5).orElse("&7Wait {0}s").tl()` with the key missing goes through `formatText` and gives `§7Wait 5s`. If the key is present, the lang entry wins and the fallback is ignored.

There are some edge cases. A fallback containing an apostrophe pair behaves exactly like a lang entry: collapsed to one apostrophe in both paths, since `MessageFormat` does the same for the argument path. A fallback with a named brace such as `{kit}` in the argument path trips the same `IllegalArgumentException` handling and is shown as `[kit]`, the same as a bad lang entry would be. One thing I should check: if the lang configuration has defaults attached, `getString` probably returns the bundled default before ours. That is the desired order anyway, because a shipped translation beats a hard-coded one.

Nothing else in the program has to change. Every existing call is `new Lang(key)` or `new Lang(key, args)` followed by `tl()`, including the generic `new Lang(key, args).tl()` helper. None of them touch `orElse`, so `fallback` stays null and every lookup passes the key as the default, as before. The cache keeps its current keying on the possibly rewritten pattern. I am not touching it, because that is a separate matter.

A test should pin down four cases. First, a present key with and without an `orElse` gives identical output. Second, a missing key without `orElse` still yields the bare key. Third, a missing key with `orElse` yields the colour-translated fallback, with `''` collapsed in the no-argument case. Fourth, a missing key with `orElse` and arguments fills `{0}` in the fallback. A fifth check is worth having: the public `format` on some other key must not pick up an instance's fallback.

@@ -26,22 +26,42 @@
     /** The objects. */
     private Object[] objects;
 
+    /** The text used when the key is missing from the lang file, or null to show the key. */
+    private String fallback;
+
     public Lang(String string, Object... objects)
     {
         this.string = string;
         this.objects = objects;
     }
 
+    /**
+     * Sets the text shown when the key is missing from the lang file. The text goes through the
+     * same formatting as a translation: arguments are filled in and '&' colour codes translated.
+     *
+     * @param fallback
+     *            The text to use instead of the key, or null to show the key itself.
+     * @return This Lang, so the call can be chained before tl().
+     */
+    public Lang orElse(final String fallback)
+    {
+        this.fallback = fallback;
+        return this;
+    }
+
     public String tl()
     {
+        // A key missing from the lang file falls back to the text set with orElse, or to the key
+        // itself when none was set.
+        String text = translate(string, fallback != null ? fallback : string);
         // Without arguments the text skips MessageFormat, so the doubled apostrophe that
         // MessageFormat would reduce to one is collapsed here; both paths then print the same
         // text.
         if (objects.length == 0)
         {
-            return ChatColor.translateAlternateColorCodes('&', NODOUBLEMARK.matcher(translate(string)).replaceAll("'"));
+            return ChatColor.translateAlternateColorCodes('&', NODOUBLEMARK.matcher(text).replaceAll("'"));
         }
-        return ChatColor.translateAlternateColorCodes('&', format(string, objects));
+        return ChatColor.translateAlternateColorCodes('&', formatText(text, objects));
     }
 
     /**
@@ -55,8 +75,21 @@
      */
     public String format(final String string, final Object... objects)
     {
-        // Translate String
-        String format = translate(string);
+        // Translate String and format it
+        return formatText(translate(string), objects);
+    }
+
+    /**
+     * Formats an already translated pattern with the given objects.
+     *
+     * @param format
+     *            The translated pattern.
+     * @param objects
+     *            The Objects.
+     * @return The String.
+     */
+    private String formatText(String format, final Object... objects)
+    {
         // Retrieve formatter
         MessageFormat messageFormat = hMessageFormatCache.get(format);
         // Create new format if none was cached
@@ -90,7 +123,21 @@
     private String translate(final String string)
     {
         // A key that is not in the lang file is its own translation.
-        return AdvancedKits.config.fGetLang().getString(string, string);
+        return translate(string, string);
+    }
+
+    /**
+     * Returns translation of requested String, or the given text when the lang file lacks it.
+     *
+     * @param string
+     *            The String to translate.
+     * @param missing
+     *            The text returned when the lang file has no entry for the String.
+     * @return The translation.
+     */
+    private String translate(final String string, final String missing)
+    {
+        return AdvancedKits.config.fGetLang().getString(string, missing);
     }
 
 }
